Decoding an enter-room notification never fails. If the user info at tag 0 is missing, tInfo just comes back null. If the mic, permission or user-count tags are missing, those fields keep whatever value the object already had. A truncated or mismatched payload therefore turns into a notification that looks valid: no user, and a count of 0 or a stale one. Every consumer then has to spot that case for itself.

We want an opt-in strict mode, switchable at runtime, in which a notification missing any of its four fields is rejected while it is being decoded. The default lenient behaviour stays exactly as it is today.

Right now readFrom asks the input stream for all four tags with the required flag set to false. For tag 0 the reader gets the shared cache_tInfo prototype and returns null when the tag is absent, so tInfo becomes null. For tags 1 to 3 it passes the field's current value as the fallback. An absent tag therefore leaves eMic, ePMSN or iUsrNum unchanged: 0 on a fresh object, or whatever an earlier decode or assignment left there. The code comment says so openly, so this is intended. It is lenient, and there is no way to ask for anything stricter.

The cost of that leniency shows up downstream. The chat room screen, the barrage fragment and the owner seat widget all check whether notify.tInfo is null before using it. The chat room also feeds iUsrNum straight into its online count. A payload that lost its user struct, or one decoded as the wrong message type, gives null user info and an online count of 0. From the outside that cannot be told apart from a real notification. The failure is silent and gets handled, or missed, separately in each place.

What I want is a switch that turns those silent defaults into a decode failure. With it on, all four tags are read as required, so the JCE input stream itself rejects a payload that lacks any of them. As far as I know the library does this by throwing its decode exception, which still has to be confirmed against the version in use. That keeps the check inside the class whose job is decoding this message, instead of spreading it across the consumers.

The switch has to be static, not a per-instance field. The push module registers the class for message 1106, and it probably creates instances reflectively just before calling readFrom. Nobody gets a chance to set a field on the new object before it decodes. A static setting also matches how the class already works: the tag 0 prototype, cache_tInfo, is shared by every instance too. I make the flag volatile, because it will probably be flipped from configuration code on one thread while push messages decode on another. A setStrictDecoding and isStrictDecoding pair exposes it, and it defaults to false.

Inside readFrom I read the volatile flag once into a local and pass that local for all four tags. If another thread toggles the setting mid-message, a single message still never ends up half strict and half lenient. The fallback values stay as they are for the lenient path. In strict mode they don't matter, because an absent tag throws before the fallback could apply.

I considered making only tag 0 strict, since that is the field consumers guard against most. But a missing iUsrNum is just as misleading: the floating windows would show "0人" with nothing to say it was never sent. The writer always emits tags 1 to 3, so requiring them costs nothing for well-formed traffic. Treating all four alike is also simpler to explain.

Another option was to stop keeping old values and reset the three ints to 0 before reading. That would change the documented lenient behaviour for callers who might rely on it, and it still couldn't tell "zero" from "absent". Strict mode answers the real question, which is whether the field was on the wire, without touching the default path.

There is one edge case on the write side. writeTo leaves tag 0 out when tInfo is null. In strict mode such an object no longer round-trips: its own output would be rejected by a strict reader. That follows directly from the option's purpose, since a notification with no user is exactly what strict mode is meant to refuse. But the comment on writeTo currently says readFrom tolerates the missing tag, and that is now only true in lenient mode. I am correcting that comment, and the header comment that calls tag 0 optional on both sides. The server stub builds notifications with a RoomUserInfo it has at hand, so its output should satisfy a strict reader as long as that info is not null. Probably it never is, but I haven't checked that.

Here are two example payloads. The first carries tags 1, 2 and 3 with values 1, 2 and 7, and no tag 0. Today, and in lenient mode afterwards, a fresh object ends up with tInfo null, eMic 1, ePMSN 2 and iUsrNum 7. In strict mode the read of tag 0 throws, and the caller never gets an object that looks usable. The second payload carries only tag 0 and tag 3 with value 12, and is decoded into an instance whose eMic was previously set to 5. Lenient mode gives a filled tInfo, eMic 5, ePMSN 0 if it was untouched, and iUsrNum 12. Strict mode throws at tag 1.

Nothing a caller does today changes. Constructors, fields, equals, clone, writeTo output and display are untouched. Lenient decoding is byte-for-byte the same call sequence as before, because the local just holds false. The wire format does not change either: strict mode only affects how incoming data is judged, never what is written. Anyone enabling strict mode should expect the exception to come out of the push decoding path. Whether that path catches decode errors and drops the message, or lets them escape, still needs checking before the switch is turned on in production.

Tests should pin down several things. The default is lenient. A full round trip of a populated object decodes identically in both modes. A payload missing tag 0 gives null tInfo in lenient mode and throws in strict mode. A payload missing one int tag keeps the prior field value in lenient mode and throws in strict mode. Switching strict mode back off restores the lenient results. Because the flag is static, each test should reset it afterwards so the cases don't leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Holds one RoomUserInfo and three int values, and moves them through the JCE tagged binary
  * format. writeTo emits tags 0 to 3 and readFrom reads the same tags back, so the tag numbers in
- * the two methods must stay paired. The RoomUserInfo at tag 0 is optional on both sides, while the
- * three ints are always written. A static RoomUserInfo is created on the first readFrom and shared
- * by every instance; it tells the reader which struct type to decode at tag 0.
+ * the two methods must stay paired. The RoomUserInfo at tag 0 is optional when writing, while the
+ * three ints are always written. By default readFrom treats all four tags as optional; with strict
+ * decoding switched on it treats all four as required and rejects a message lacking any of them.
+ * A static RoomUserInfo is created on the first readFrom and shared by every instance; it tells
+ * the reader which struct type to decode at tag 0.
  */
 package com.dallevex.MaiMai;
 
@@ -21,6 +23,13 @@
     static RoomUserInfo cache_tInfo;
     static int cache_eMic;
     static int cache_ePMSN;
+    /**
+     * Decoding mode shared by all instances. False (the default) keeps the lenient behaviour where
+     * missing tags fall back to null or the current field value; true makes every tag required so
+     * that readFrom fails on an incomplete message. Static because instances are usually created
+     * right before decoding, with no chance to configure them individually.
+     */
+    private static volatile boolean strictDecoding = false;
     public RoomUserInfo tInfo = null;
     public int eMic = 0;
     public int ePMSN = 0;
@@ -34,6 +43,22 @@
         this.eMic = eMic;
         this.ePMSN = ePMSN;
         this.iUsrNum = iUsrNum;
+    }
+
+    /**
+     * Switches strict decoding on or off for every instance. In strict mode a message missing the
+     * user info, mic, permission or user-count tag is rejected by the input stream instead of
+     * being decoded with default values.
+     */
+    public static void setStrictDecoding(boolean strict) {
+        strictDecoding = strict;
+    }
+
+    /**
+     * Returns whether readFrom currently requires all four tags to be present.
+     */
+    public static boolean isStrictDecoding() {
+        return strictDecoding;
     }
 
     public boolean equals(Object obj) {
@@ -77,8 +102,8 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream outputStream) {
-        // A null tInfo is left out, so tag 0 is simply absent; readFrom tolerates that because it
-        // reads tag 0 as not required.
+        // A null tInfo is left out, so tag 0 is simply absent; readFrom tolerates that in its
+        // default lenient mode, but rejects such a message when strict decoding is on.
         if (this.tInfo != null) {
             outputStream.write(this.tInfo, 0);
         }
@@ -92,12 +117,15 @@
         if (cache_tInfo == null) {
             cache_tInfo = new RoomUserInfo();
         }
-        this.tInfo = (RoomUserInfo) inputStream.read(cache_tInfo, 0, false);
-        // The field's current value is passed as the fallback, so a missing tag keeps it
-        // unchanged: 0 on a fresh object, or 5 if it was set to 5 earlier.
-        this.eMic = inputStream.read(this.eMic, 1, false);
-        this.ePMSN = inputStream.read(this.ePMSN, 2, false);
-        this.iUsrNum = inputStream.read(this.iUsrNum, 3, false);
+        // Read the mode once so a concurrent toggle cannot make one message half strict.
+        boolean required = strictDecoding;
+        this.tInfo = (RoomUserInfo) inputStream.read(cache_tInfo, 0, required);
+        // In lenient mode the field's current value is passed as the fallback, so a missing tag
+        // keeps it unchanged: 0 on a fresh object, or 5 if it was set to 5 earlier. In strict
+        // mode a missing tag makes the input stream throw before any fallback is used.
+        this.eMic = inputStream.read(this.eMic, 1, required);
+        this.ePMSN = inputStream.read(this.ePMSN, 2, required);
+        this.iUsrNum = inputStream.read(this.iUsrNum, 3, required);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
